The Mining Bag stores every mined drop it has room for, with no choice about what goes in. Players who want certain drops in their normal inventory straight away (fuel, building blocks, anything they use while mining) must withdraw them again after each break. I'd like a bag to be able to skip chosen item types. Those drops should behave exactly as if the bag were full for them. Stored counts must stay withdrawable. Bags with nothing excluded should work as today, and the setting should travel with the bag itself.

Today storeDrops finds the first bag in the inventory and runs every drop through storeOne. storeOne turns away only two kinds of drop: a stack that carries custom data, and an item with no registry key. Everything else goes into the StoredMiningItems compound until that id reaches MAX_PER_ITEM. The only way a normal drop stays out of the bag is the cap. Mined items the player wants to keep on hand are swept into the bag along with everything else. Getting them back means a trip through withdrawItem, which moves everything that fits rather than just what the player needs.

The bag's custom data is already a small key/value store. updateStorage and saveStorage both read the whole custom tag with customTag, replace only the ITEMS_KEY entry, and write the full tag back. updateStorage's comment says outright that other keys are kept. A second key next to StoredMiningItems is therefore a natural home for a per-bag exclusion set. It survives every store and withdraw without touching those paths. It leaves the existing key and its id-to-count layout exactly as they are, so saved bags keep reading the same way.

For the shape, I mirror the stored-items compound: each excluded id becomes a key mapped to true, and presence alone means excluded. Checking is then a contains on a compound read through the same getCompoundOrEmpty call the file already uses. No list tag type and no new import are needed. A bag that has never had anything excluded has no such key, getCompoundOrEmpty hands back an empty compound, and nothing is excluded. That keeps old bags and new bags identical in behaviour until the player opts in.

I keep the setting on the bag rather than beside the per-player message toggle that HudSettings probably holds. The counts already live only on the bag stack. A filter that belongs to one bag should follow that bag if it is traded or moved, just as its contents do. An exclusion set rather than an allow-list keeps the default of storing everything. A whitelist would change what a fresh bag does.

The actual gate sits in storeOne, right after the registry key is known. If the key's string is excluded, the drop comes back as a full copy with zero stored. That is the same StoreResult a capped id produces when it has no space, so storeDrops needs no new branch. The leftover goes into the returned list, MiningLogic hands leftovers on as it already does, and storedTotal simply does not grow. Placing the check after the custom-data test means stacks with custom data are still refused for their own reason first. Both paths end in the same leftover anyway.

Take an example. A break yields 64 cobblestone and 3 diamonds, and the bag already holds 100 cobblestone. Under the present lines both stacks are stored: cobblestone goes to 164, diamonds to 3, storedTotal is 67, the action bar says the bag stored 67 mined items, and the leftover list is empty. With minecraft:cobblestone excluded, cobblestone stays at 100. The returned list holds one stack of 64 cobblestone, diamonds go to 3, and the message reports 3. If the break had produced only the cobblestone, storedTotal would be 0. No sync and no message would follow, exactly as for a full bag, and the comment on that branch needs to say so.

The 100 cobblestone already in the bag stay put. Exclusion affects only new drops. withdrawItem and withdrawAllThatFits read StoredMiningItems alone, so they still move those counts out. totalStored, storedItemIds and storedCount likewise ignore the new key. Every current caller of those methods, from the menu listing to the tooltip total to the screen's take button, therefore sees the same numbers as before. The existing tests that store emeralds, diamonds or cobblestone into a bag with no exclusions keep getting what they get today.

Callers need read and write access. I add a check for one id, a sorted listing that mirrors storedItemIds so a menu can render the set in the same order, and a setter taking the bag and an id string. The setter copies the inner compound the way updateStorage does. It puts or removes the id, and drops the whole key when the set becomes empty, so a bag cleared of exclusions returns to its original custom data rather than carrying an empty compound forever. For players, I add a toggle shaped like withdrawItem. It takes a ServerPlayer and an Identifier, reports a missing bag or an unknown item with the same red messages, flips the state on the first bag, broadcasts the change, and tells the player the new state in the action bar. It returns true only when the id ends up excluded.

The toggle validates against the item registry, as withdrawItem does, so command and menu paths cannot add nonsense keys. The raw setter trusts its string, like storedCount. An id that is excluded but somehow absent from the registry is harmless: storeOne only ever looks up keys of real items.

One cost is that storeOne now reads the custom tag once more per drop, on top of the read inside updateStorage. Drops per break are a handful and the exclusion compound is tiny, so I accept that rather than reading the set once in storeDrops and threading it through. That would change storeOne's signature for little gain.

The class header and the storeDrops doc also need to mention the exclusion set and that excluded drops come back whole among the leftovers. Otherwise they would describe the bag as storing every drop it has room for.

Tests should pin several things. Excluding an id makes storeDrops return that drop untouched while storedCount for it stays where it was. Mixed batches store only the non-excluded part, and the reported total matches. Clearing the exclusion resumes storing and removes the key entirely. Withdrawing previously stored counts of an excluded id still works. An exclusion survives a storeDrops of another item, which proves the custom-data round trip keeps the second key. Finally, a bag with no exclusions behaves byte for byte as before.

@@ -4,7 +4,8 @@
  * in the inventory, merges each drop through storeOne, and returns what did not fit. The withdraw
  * methods read the same compound, push items into the player inventory in chunks of up to 64, and
  * write the reduced counts back with saveStorage. Counts live only on the bag stack, read through
- * customTag each time.
+ * customTag each time. A second compound on the same stack lists ids the bag refuses to store;
+ * storeOne hands those drops back whole, so they end up among the leftovers like a capped id.
  */
 package com.zenvorix.miningprogression;
 
@@ -31,6 +32,11 @@
      */
     public static final int MAX_PER_ITEM = 6400;
     private static final String ITEMS_KEY = "StoredMiningItems";
+    /**
+     * Custom data key for the ids the bag refuses to store; each key maps to true and its presence
+     * alone marks the id as excluded.
+     */
+    private static final String EXCLUDED_KEY = "ExcludedMiningItems";
 
     private MiningBag() {
     }
@@ -93,8 +99,43 @@
     }
 
     /**
+     * True when the bag is set to leave this id to the normal drop flow instead of storing it.
+     */
+    public static boolean isExcluded(ItemStack bag, String itemId) {
+        return customTag(bag).getCompoundOrEmpty(EXCLUDED_KEY).contains(itemId);
+    }
+
+    public static List<String> excludedItemIds(ItemStack bag) {
+        List<String> ids = new ArrayList<>(customTag(bag).getCompoundOrEmpty(EXCLUDED_KEY).keySet());
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
+    /**
+     * Marks or clears one id as excluded. Counts already stored for that id stay in the bag and can
+     * still be withdrawn; only new drops are affected. An emptied set removes its key from the
+     * custom data, and all other keys are kept.
+     */
+    public static void setExcluded(ItemStack bag, String itemId, boolean excluded) {
+        CompoundTag tag = customTag(bag);
+        CompoundTag excludedIds = tag.getCompoundOrEmpty(EXCLUDED_KEY).copy();
+        if (excluded) {
+            excludedIds.putBoolean(itemId, true);
+        } else {
+            excludedIds.remove(itemId);
+        }
+        if (excludedIds.isEmpty()) {
+            tag.remove(EXCLUDED_KEY);
+        } else {
+            tag.put(EXCLUDED_KEY, excludedIds);
+        }
+        bag.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
      * With no bag the input list itself is returned; otherwise a new list holding only non-empty
-     * leftovers, empty when everything fit.
+     * leftovers, empty when everything fit. Drops whose id the bag excludes come back whole among
+     * the leftovers.
      */
     public static List<ItemStack> storeDrops(ServerPlayer player, List<ItemStack> drops) {
         Optional<ItemStack> maybeBag = findBag(player);
@@ -114,8 +155,9 @@
         }
 
         if (storedTotal > 0) {
-            // Reached only when something was stored, so a full bag sends no sync or message; the
-            // true flag shows the note in the action bar instead of chat.
+            // Reached only when something was stored, so a full bag, or a batch made up only of
+            // excluded ids, sends no sync or message; the true flag shows the note in the action
+            // bar instead of chat.
             player.containerMenu.broadcastChanges();
             if (HudSettings.bagMessagesEnabled(player)) {
                 player.sendSystemMessage(Component.literal("Mining Bag stored " + storedTotal + " mined items.")
@@ -136,6 +178,10 @@
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(drop.getItem());
         if (id == null) {
+            return new StoreResult(drop.copy(), 0);
+        }
+        // Excluded ids pass through untouched, exactly like a drop the bag has no room for.
+        if (isExcluded(bag, id.toString())) {
             return new StoreResult(drop.copy(), 0);
         }
 
@@ -281,6 +327,32 @@
         return total;
     }
 
+    /**
+     * Flips whether the first bag stores the given id and reports the new state. Returns true only
+     * when the id ends up excluded; a missing bag or an id absent from the registry is reported and
+     * returns false without changing anything.
+     */
+    public static boolean toggleExcluded(ServerPlayer player, Identifier id) {
+        Optional<ItemStack> maybeBag = findBag(player);
+        if (maybeBag.isEmpty()) {
+            tell(player, "You do not have a Mining Bag.", ChatFormatting.RED);
+            return false;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            tell(player, "Unknown item: " + id, ChatFormatting.RED);
+            return false;
+        }
+
+        ItemStack bag = maybeBag.get();
+        String key = id.toString();
+        boolean excluded = !isExcluded(bag, key);
+        setExcluded(bag, key, excluded);
+        player.containerMenu.broadcastChanges();
+        tell(player, excluded ? "Mining Bag will no longer store " + id + "." : "Mining Bag will store " + id + " again.",
+                ChatFormatting.GREEN);
+        return excluded;
+    }
+
     private static void saveStorage(ItemStack bag, CompoundTag storage) {
         CompoundTag tag = customTag(bag);
         tag.put(ITEMS_KEY, storage);
